A bonus card can say whether it has anything to list at all, but not which blocks it lists. The active and reserve headings and lists are loose fields, so whoever draws a card has to check for a cashback card, test the reserve list for emptiness and pair each heading with its list by hand. Let a card itself report the blocks it shows, top to bottom, each with its heading, its bonuses and any explanatory text, leaving out blocks without bonuses. The existing "no bonuses" check must agree with that and keep its present answers.

A card today carries its content as separate properties. Cashback has activeBonuses, then reserveTitle, reserveInfo and reserveBonuses, and nothing in the type says that reserveTitle and reserveInfo belong to reserveBonuses, or that activeBlocksTitle heads activeBonuses. The only combined knowledge is in isEmptyBonuses, a when over the two subtypes that joins two isEmpty calls for Cashback and makes one for PromoBonus. It answers yes or no for the whole card and throws away which list made the difference.

That leaves the finer question to the drawing side. The bonuses screen already has a condition that a card is BonusCard.Cashback and that its reserveBonuses is not empty before it reveals something. That is the same rule as in isEmptyBonuses, spelled a second time and in a different shape. If a third block appears, or another card type gains a reserve list, both places have to be found and kept in step by memory.

I want the card to own the answer, so I give BonusCard a sections property: an ordered list in which each entry holds a heading and the bonuses under it. Section is a small sealed interface with Active and Reserve. They stay separate because the entries are different models, ActiveBonusModel and ReserveBonusModel, and because only the reserve block has an info text. A single class with a nullable info and an untyped list would make the screen cast before it could draw anything. The shared bonuses property is typed ImmutableList<*>, which is enough to ask about emptiness, while each subtype narrows it to its own model.

The obvious alternative is another extension beside isEmptyBonuses with its own when over the card types. It would work, but it keeps the knowledge of a card's blocks away from the card and leaves two branches per type to maintain. With an abstract member each card declares its blocks next to the fields they come from, and a new card type that forgets to do so does not compile. That is the guarantee the comment on BonusCard now credits to the when, so the comment has to change to name the new source of it.

The rule that an empty block is dropped lives in one private helper, nonEmptySections, which both cards call. It keeps the order of its arguments, so active always comes before reserve. The result goes through toImmutableList, which needs an import from the collections library already in use, and so sections has the same kind of type as the other lists on the card.

Take a Cashback with no active bonuses and one reserve bonus. At present isEmptyBonuses evaluates true && false and returns false. With sections, the Active block is filtered out, one Reserve block remains with reserveTitle, reserveInfo and the single bonus, and isEmptyBonuses returns false because the list has one element. A PromoBonus with an empty activeBonuses returns true now; afterwards its sections list is empty and the answer is again true. In general sections is empty exactly when every list a card has is empty, which is the present condition for both types, so the example in the comment above isEmptyBonuses stays correct.

I declare sections in the class bodies and not as constructor parameters. Constructor calls keep their form, and since a data class derives equality, copy and destructuring from its primary constructor alone, those do not shift. The value is built at construction from properties that are already set by then, and copy runs the constructor again, so a copied card with a different reserveBonuses gets matching sections. All the properties are read-only, so the two cannot drift apart later.

Nothing is taken away from the existing surface. activeBonuses, reserveBonuses and the title properties remain, and isEmptyBonuses keeps its name, receiver and return type, so the screen and the view model go on as they are. The screen can move to sections when someone next works on it; until then its own reserve condition gives a result consistent with the new list.

Tests should pin the combinations for Cashback: both lists filled gives Active then Reserve, only one filled gives just that block, and neither gives an empty list with isEmptyBonuses true. PromoBonus needs the filled and the empty case. I would also check that a Reserve block carries the card's own reserveTitle and reserveInfo when a caller overrides the defaults, and that copy with a new list refreshes sections.

@@ -10,6 +10,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.components.ImageWrapper
@@ -17,8 +18,8 @@
 import ua.com.welvilor.utils.compose.StringWrapper
 
 /**
- * Sealed, so the when in isEmptyBonuses must cover every subtype: a new card type without a branch
- * there will not compile.
+ * Every card type declares the blocks it lists in sections, and isEmptyBonuses relies on them: a new
+ * card type that does not declare them will not compile.
  */
 sealed interface BonusCard : Tab {
 
@@ -32,6 +33,12 @@
      * Defaults to persistentListOf(), so a card built without bonuses starts with this value rather than null.
      */
     val activeBonuses: ImmutableList<ActiveBonusModel>
+
+    /**
+     * The blocks the card lists, top to bottom. A block without bonuses is left out, so a heading
+     * never stands over an empty list.
+     */
+    val sections: ImmutableList<Section>
 
     /**
      * Adds a reserve section (title, info text and list) on top of the shared members;
@@ -49,7 +56,13 @@
         val reserveTitle: StringWrapper = StringWrapper.Resource(R.string.reserve_bonuses),
         val reserveInfo: StringWrapper = StringWrapper.Resource(R.string.reserve_bonuses_info),
         val reserveBonuses: ImmutableList<ReserveBonusModel> = persistentListOf(),
-    ) : BonusCard
+    ) : BonusCard {
+
+        override val sections: ImmutableList<Section> = nonEmptySections(
+            Section.Active(title = activeBlocksTitle, bonuses = activeBonuses),
+            Section.Reserve(title = reserveTitle, info = reserveInfo, bonuses = reserveBonuses),
+        )
+    }
 
     /**
      * Carries only the shared members; as with Cashback, quantityText and image are required.
@@ -63,7 +76,32 @@
         override val howGetInfo: StringWrapper = StringWrapper.Resource(R.string.action_bonus_description),
         override val emptyText: StringWrapper = StringWrapper.Resource(R.string.empty_bonuses),
         override val activeBonuses: ImmutableList<ActiveBonusModel> = persistentListOf(),
-    ) : BonusCard
+    ) : BonusCard {
+
+        override val sections: ImmutableList<Section> = nonEmptySections(
+            Section.Active(title = activeBlocksTitle, bonuses = activeBonuses),
+        )
+    }
+
+    /**
+     * One block of bonuses: its heading together with the list that stands under it.
+     */
+    sealed interface Section {
+
+        val title: StringWrapper
+        val bonuses: ImmutableList<*>
+
+        data class Active(
+            override val title: StringWrapper,
+            override val bonuses: ImmutableList<ActiveBonusModel>,
+        ) : Section
+
+        data class Reserve(
+            override val title: StringWrapper,
+            val info: StringWrapper,
+            override val bonuses: ImmutableList<ReserveBonusModel>,
+        ) : Section
+    }
 
 }
 
@@ -71,7 +109,7 @@
  * Example: a Cashback with no active bonuses but one reserve bonus returns false, while a
  * PromoBonus with an empty activeBonuses returns true.
  */
-fun BonusCard.isEmptyBonuses(): Boolean = when (this) {
-    is BonusCard.Cashback -> activeBonuses.isEmpty() && reserveBonuses.isEmpty()
-    is BonusCard.PromoBonus -> activeBonuses.isEmpty()
-}
+fun BonusCard.isEmptyBonuses(): Boolean = sections.isEmpty()
+
+private fun nonEmptySections(vararg sections: BonusCard.Section): ImmutableList<BonusCard.Section> =
+    sections.filter { it.bonuses.isNotEmpty() }.toImmutableList()
